The checkout screen repeats the same few steps by hand in several places. Both image buttons build an intent, forward the username, start the next screen and finish. The no-network path repeats the start-and-finish part. Each of the two web views is looked up and given a client in the same way, and each is loaded and shown in the same way. Every new screen or panel means copying these again, and the copies can drift apart. The wanted outcome is that each of these steps is written once, with no change in what the user sees, what the next screens receive or the addresses requested.

Today onCreate spells out each of the screen's actions inline. The btnhome1 listener creates an Intent for DeliveryAddress, puts the username under "USERNAME", calls startActivity and then finish. The imageView2 listener does exactly the same for MainFirst. Only the target class and the local variable name differ. The no-network branch builds an Intent for Login and again calls startActivity followed by finish, with a blank line between them.

The web views follow the same pattern. webgroup and webgroup_pay are each fetched with findViewById, cast to WebView and given a fresh WebViewClient, in two pairs of lines that differ only in the id. Later, each view is loaded and shown the same way: loadUrl with a URL built from the username, then setVisibility(View.VISIBLE). That happens once in the connected branch for the checkout panel and once inside the btnpayment listener for the payment page.

None of this is wrong, but it is awkward. A third navigation button or a third panel would mean copying these lines again, and the copies can drift. One of them might forget the "USERNAME" extra, call finish in a different order, or skip setting the client so links open in an outside browser. The awkward control names make this worse: btnhome1 opens DeliveryAddress and imageView2 goes home, so it pays for each listener to state its destination in one short line.

I want four small private helpers, each naming one step the file already performs. prepareWebView(int id) looks up the WebView, sets a new WebViewClient and returns it. showPage(WebView view, String url) calls loadUrl and then setVisibility(View.VISIBLE), in the same order as today. leaveFor(Intent next) calls startActivity(next) and then finish(). forwardTo(Class<?> target, String username) builds the Intent with getApplicationContext(), puts the username under "USERNAME" and hands it to leaveFor.

The login path is why leaveFor and forwardTo are separate. The Login intent carries no extra today, and the header comment says Login opens without a username. It would be tempting to have one helper with a nullable username that skips the extra when the value is null. But username itself comes from getStringExtra and can be null when a caller omits it. In that case the DeliveryAddress and MainFirst intents would stop carrying a "USERNAME" key, and a receiver calling hasExtra would see a difference. With two helpers, the forwarding screens always get the key, whatever its value, and the Login intent never does. Both match the present behaviour exactly.

I keep the anonymous View.OnClickListener classes rather than switching to a shared listener that branches on the view id. The file builds listeners this way throughout, and a switch on ids would add a condition the code does not need today. Each listener body shrinks to a comment and one call. Calling the activity's private methods from the anonymous classes works without any qualifier, as finish() and getApplicationContext() already do there. No new import is needed: Intent, View, WebView and WebViewClient are all imported already.

The fields webgroup and webgroup_pay stay as fields and keep their names. They are assigned from prepareWebView, so the btnpayment listener still reads webgroup_pay. The URL strings stay character for character inside the calls to showPage, including the query order with username first and "&panel=Checkout" after it for the checkout panel. The server therefore sees the same requests. The comment above the two views now describes both in one line, since their setup is now a single call each. The no-network comment gains "without a username" so the reason leaveFor is used there stays stated.

Control flow in onCreate does not change. The connected branch still loads the checkout panel and makes it visible. The other branch still starts Login and finishes, then falls through to set the payment listener, as the existing comment above that listener says. Finishing is still the last thing each navigation path does, after startActivity, so the order of startActivity and finish is unchanged.

Take a concrete case: the activity is started with USERNAME "anna" and a network is available. Today webgroup receives mystores.php?username=anna&panel=Checkout and becomes visible. Under the new lines, showPage(webgroup, …) makes the same loadUrl call with the same string and then the same setVisibility call. If the user then taps imageView2, today an Intent for MainFirst carrying USERNAME "anna" is started and the activity finishes. Afterwards forwardTo(MainFirst.class, "anna") produces the same intent and the same two calls.

The null case works the same way. If the activity is started with no extra, username is null. Today tapping btnhome1 sends DeliveryAddress an intent where "USERNAME" maps to null. forwardTo still calls putExtra("USERNAME", null), so the key is present in exactly the same way. Without a network, the Login intent today has no extras at all. leaveFor receives a bare new Intent(getApplicationContext(), Login.class) and adds nothing.

Callers elsewhere, DeliveryAddress and Stores, start this activity with an intent built from getApplicationContext() and activity_checkout.class. They depend only on the class name and on the "USERNAME" extra being read. Neither changes, so those call sites compile and behave as before.

A test should pin down the observable contract rather than the helpers, since they are private. With a username extra, each image button should start the expected activity with the same "USERNAME" value and the activity should be finishing. With no network, the started intent should target Login and carry no "USERNAME" key. Pressing btnpayment should make webgroup_pay visible and request the pay_order URL for that username. A test for the missing-extra case would catch any helper that drops the key when the value is null.

@@ -51,33 +51,21 @@
 
         btnhome1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            // change address
-                Intent changeaddress = new Intent(getApplicationContext(), DeliveryAddress.class);
-                changeaddress.putExtra("USERNAME", username);
-                startActivity(changeaddress);
-                finish();
-
+                // change address
+                forwardTo(DeliveryAddress.class, username);
             }
         });
 
         imageView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Home
-                Intent home = new Intent(getApplicationContext(), MainFirst.class);
-                home.putExtra("USERNAME", username);
-                startActivity(home);
-                finish();
-
+                forwardTo(MainFirst.class, username);
             }
         });
 
-        // load checkout panel to webgroup
-        webgroup = (WebView) findViewById(R.id.webgroup);
-        webgroup.setWebViewClient(new WebViewClient());
-
-        // payment page, loaded when the payment button is pressed
-        webgroup_pay = (WebView) findViewById(R.id.webgroup_pay);
-        webgroup_pay.setWebViewClient(new WebViewClient());
+        // checkout panel, and the payment page loaded when the payment button is pressed
+        webgroup = prepareWebView(R.id.webgroup);
+        webgroup_pay = prepareWebView(R.id.webgroup_pay);
 
 
         ConnectivityManager connMgr = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,16 +77,12 @@
 
             // Requests the store-list script with panel=Checkout appended after the username, so
             // the page shows its checkout panel for that user.
-            webgroup.loadUrl("https://shop-site.example/apps/mystores.php?username="+ username+"&panel=Checkout");
-            webgroup.setVisibility(View.VISIBLE);
+            showPage(webgroup, "https://shop-site.example/apps/mystores.php?username="+ username+"&panel=Checkout");
 
         } else {
 
-            // no network connection: back to login
-            Intent gologin = new Intent(getApplicationContext(), Login.class);
-            startActivity(gologin);
-
-            finish();
+            // no network connection: back to login, without a username
+            leaveFor(new Intent(getApplicationContext(), Login.class));
         }
 
 
@@ -107,11 +91,35 @@
         btnpayment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Payment
-                webgroup_pay.loadUrl("https://shop-portal.example/apps/pay_order.php?username="+ username);
-                webgroup_pay.setVisibility(View.VISIBLE);
-
+                showPage(webgroup_pay, "https://shop-portal.example/apps/pay_order.php?username="+ username);
             }
         });
 
     }
+
+    // Finds the WebView with the given id and keeps its navigation inside the view.
+    private WebView prepareWebView(int id) {
+        WebView view = (WebView) findViewById(id);
+        view.setWebViewClient(new WebViewClient());
+        return view;
+    }
+
+    // Loads the url into the view and makes the view visible.
+    private void showPage(WebView view, String url) {
+        view.loadUrl(url);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Opens the target screen with the username forwarded and closes this one.
+    private void forwardTo(Class<?> target, String username) {
+        Intent next = new Intent(getApplicationContext(), target);
+        next.putExtra("USERNAME", username);
+        leaveFor(next);
+    }
+
+    // Starts the given screen and finishes this activity.
+    private void leaveFor(Intent next) {
+        startActivity(next);
+        finish();
+    }
 }
